The address search always biases its place suggestions towards a fixed rectangle around Greater Sydney. A booking screen that knows where the driver or the pickup is has no way to say so, so drivers working elsewhere get suggestions weighted towards the wrong city. Callers should be able to pass their own bounds when they open the address search. Calls that pass nothing should keep today's Sydney behaviour. A small convenience for building such a request would help. The cab model and trip type searches should not change at all.

Today the mode 2 branch of onCreate builds the PlacesAutoCompleteAdapter with a hard-coded BOUNDS_GREATER_SYDNEY as its bounds argument. The comment above that constant only describes it as the rectangle given to the adapter in mode 2. Nothing the caller sends can influence it. The only thing a caller can pass in is the int mode under EXTRA_ARGUMENTS_FOR_SEARCH_VIEW, so the bias area is effectively a build-time setting. For an app used outside that one region, that is a real gap.

The natural carrier for the new input is the intent, the same way the mode already arrives. LatLngBounds is Parcelable, and the activity's result path already puts a parcelable LatLng under EXTRA_ARGUMENTS_FOR_LOCATION_TYPE. So I add a new public key next to the existing ones. Its javadoc says it only matters in mode 2. The comment on BOUNDS_GREATER_SYDNEY changes to say it is now the fallback used when the caller sends no bounds. Leaving the old comment would make it false.

I considered taking a centre LatLng and a radius and computing a rectangle inside the activity. That needs geometry that has nothing to do with this screen. It would also invent a second format for what LatLngBounds already expresses. Callers that want a box around a point can build one with the Maps classes they already use. So the extra carries a LatLngBounds as-is.

Reading the extra goes into a small private static helper, getSearchBounds(Intent), called only from the mode 2 branch where the adapter is constructed. In that branch the intent is already known to be non-null, because the whole block sits inside the intent != null check. The helper reads the extra as a plain Parcelable and returns it only if it is an instanceof LatLngBounds.

This guards against a caller mistakenly putting a single LatLng under the key. A direct assignment to LatLngBounds would throw a ClassCastException inside onCreate. With the check, that case is logged through AppConstants.BASE_TAG and the Sydney default is used. A value that is not Parcelable at all is probably already turned into null by the Bundle's own type check. It then falls through to the default without a log line.

Because the helper is only called in the mode 2 branch, modes 0 and 1 never look at the new key. Their code paths stay as they are. So do setAdapterValules, the text watcher and onItemClick. The result intent built in setResultvalue is also unchanged. It still carries the selected string, the mode, and the LatLng in mode 2. So ContinueBooking, which starts this activity with modes 0, 1 and 2 and reads the value, type and location back, keeps working exactly as today. It just gets the Sydney default until it chooses to send bounds.

To make sending bounds easy and consistent, I add a public static newAddressSearchIntent(Context, LatLngBounds). It creates an intent for SearchActivity, puts mode 2 under EXTRA_ARGUMENTS_FOR_SEARCH_VIEW, and adds the bounds only when they are non-null. A caller with no location fix can pass null and get the default, instead of having to branch itself. This needs imports for android.content.Context and android.os.Parcelable, placed beside the existing android.content and android.os imports. The GoogleApiClient wiring needs no change. The adapter still starts with a null client and receives it in onConnected. Only the bounds argument differs.

Take an intent with mode 2 and no bounds extra. Today the adapter is built with the rectangle from (-34.041458, 150.790100) to (-33.682247, 151.383362). With the new lines, getParcelableExtra returns null, neither branch in the helper fires, and the same BOUNDS_GREATER_SYDNEY is returned. The behaviour is identical. Now take an intent built by newAddressSearchIntent with bounds from (51.28, -0.51) to (51.69, 0.33). Today those bounds would be ignored, since no code reads them, and suggestions would still lean towards Sydney. With the new lines the helper returns exactly that LatLngBounds and the adapter biases towards it. An intent with mode 0 and the same bounds extra behaves as it does now: the list is filled from CabModelProvider and the extra is never read.

Since onCreate reads the intent each time it runs, a configuration change re-reads the same extra and rebuilds the adapter with the same bounds. No extra saved-state handling is needed.

A test should pin down four things. Mode 2 without the extra still gives the adapter the Sydney rectangle. Mode 2 with a LatLngBounds extra gives the adapter exactly those bounds. A LatLng under the new key does not crash and falls back to the default. And newAddressSearchIntent sets mode 2, with the bounds extra present only when bounds are non-null. The existing ContinueBookingTest flow that follows into SearchActivity should keep passing untouched.

@@ -10,10 +10,12 @@
  */
 package ntl.rac.driverapp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -76,6 +78,11 @@
      * 0 and 1 never contain it.
      */
     public static String EXTRA_ARGUMENTS_FOR_LOCATION_TYPE = "search_view_location_value";
+    /**
+     * Optional LatLngBounds read in mode 2 only. When present, the place adapter biases its
+     * suggestions towards it instead of BOUNDS_GREATER_SYDNEY; modes 0 and 1 ignore it.
+     */
+    public static String EXTRA_ARGUMENTS_FOR_SEARCH_BOUNDS = "search_view_bounds_value";
 
     /**
      * Built only in mode 2 and stays null in modes 0 and 1.
@@ -83,7 +90,8 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * South-west and north-east corners of a rectangle passed to the place adapter in mode 2.
+     * South-west and north-east corners of the default rectangle passed to the place adapter in
+     * mode 2 when the caller sends no EXTRA_ARGUMENTS_FOR_SEARCH_BOUNDS.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
@@ -189,14 +197,33 @@
                 mSearchEditTextView.setVisibility(View.GONE);
                 mGooglePlaceSearchView.setVisibility(View.VISIBLE);
                 mGooglePlaceSearchView.setOnItemClickListener(mAutocompleteClickListener);
-                // The adapter starts with a null client and receives one only in onConnected.
+                // The adapter starts with a null client and receives one only in onConnected. Its
+                // suggestions are biased towards the caller's bounds, or the Sydney default.
                 mAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1,
-                        BOUNDS_GREATER_SYDNEY, null);
+                        getSearchBounds(intent), null);
                 mGooglePlaceSearchView.setAdapter(mAdapter);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the rectangle that mode 2 biases place suggestions towards. A LatLngBounds under
+     * EXTRA_ARGUMENTS_FOR_SEARCH_BOUNDS wins; a missing extra, or one holding another type, falls
+     * back to BOUNDS_GREATER_SYDNEY.
+     */
+    private static LatLngBounds getSearchBounds(Intent intent) {
+        Parcelable bounds = intent.getParcelableExtra(EXTRA_ARGUMENTS_FOR_SEARCH_BOUNDS);
+
+        if (bounds instanceof LatLngBounds) {
+            return (LatLngBounds) bounds;
+        }
+
+        if (bounds != null) {
+            Log.e(AppConstants.BASE_TAG, "Ignoring search bounds of type " + bounds.getClass().getName());
+        }
+        return BOUNDS_GREATER_SYDNEY;
     }
 
     /**
@@ -286,6 +313,19 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for an address search (mode 2) whose suggestions are biased towards the
+     * given bounds. Null bounds leave the extra out, so the default rectangle is used.
+     */
+    public static Intent newAddressSearchIntent(Context context, LatLngBounds bounds) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_ARGUMENTS_FOR_SEARCH_VIEW, 2);
+        if (bounds != null) {
+            intent.putExtra(EXTRA_ARGUMENTS_FOR_SEARCH_BOUNDS, bounds);
+        }
+        return intent;
     }
 
     /**
